When the secondary delay calculation fails, the warning dialog shows only a fixed sentence for the category of error. What actually went wrong goes to the stack trace, which whoever started the calculation may never see, so quite different failures look identical on screen.

The warning should keep its present sentence and add, underneath, a short one-line description of the underlying problem: the kind of exception and its message. Very long messages must not blow up the dialog. When there is nothing useful to add, the warning should read exactly as it does today.

The failure path starts in the catch block of doInBackground. It prints the stack trace, turns the exception into a RitardiSecondariExceptionCode through getProcessValue, and publishes only that code. From then on the exception itself is gone. When process runs on the event dispatch thread it has a category to work with, and the best it can do is choose a message key for that category.

That is too little for the person in front of the dialog. The comment in process says that codes without a case, ERRORE_GENERICO among them, keep the generic key. A null reference, a failed data access or an illegal argument raised by the engine therefore probably all end in the same sentence. The stack trace does tell them apart, but it goes to the error stream, which in a desktop program is easily missed or already closed.

The cause is what crosses the thread boundary, so that is where I want to intervene. The catch block still holds the full exception, and a short description can be worked out there and sent along with the code. I introduce a small private holder, ErroreCalcolo, with the code and the detail. One object per failure keeps the two together, and process does not have to guess which list element belongs to which.

I could publish the exception itself and let process do all the work. That moves the classification to the event dispatch thread and mixes display with the inspection of causes. I could also keep the exception in a field, but then the worker would share mutable state between two threads when publish already offers a clean hand-over. Publishing an immutable pair fits the way the class works today.

Another route is a dedicated localized text with a label such as "cause" in front of the detail. The texts come from the testi bundle, and a key missing there makes getString throw MissingResourceException on the event dispatch thread, so no dialog would appear at all. I prefer to need no new key: the detail is the simple class name of the exception, followed by a colon and its message, and it reads well enough without a label.

Which exception to describe needs some thought, because the engine may wrap a low-level failure in its own exception. The outermost message is often the vaguest and the innermost is usually the real reason. The innermost one may have no message, though, as with many null pointer failures, while its wrapper names the data involved. So I walk the chain and keep the deepest exception whose message is not blank, falling back to the last one reached when none has text.

Chains of causes can in theory loop, since initCause allows two exceptions to refer to each other indirectly. An unbounded walk would then hang the worker thread, done would never run and the frame would go on waiting. I cap the walk at 20 steps. A real chain is hardly ever that deep, and if one is, the dialog simply describes something slightly less deep while the printed trace remains complete.

Messages from libraries can contain line breaks, tabs and long statements. I collapse each run of whitespace into one space and trim the ends, so the detail stays on one line. Then I cut the message at 150 characters and append three dots. The class name is not counted in that limit, because it is short in practice and is the part that matters most when the message is unclear.

Take an IllegalStateException with the message "arco 12 assente" and no cause. Under the present lines only its code reaches process, and the dialog holds just the sentence for that code. Under the new lines the same sentence comes first, then an empty line, then "IllegalStateException: arco 12 assente". With a 300-character message instead, the detail after the colon is the first 150 characters and the three dots.

Now take a RitardiSecondariException without a message and without a cause. Its class name would tell the user nothing that the category sentence does not already say, so getDettaglio returns null and the dialog text is exactly what testi.getString returns, as now. If the same exception wraps a NullPointerException without a message, the detail is "NullPointerException", which is terse but does separate a programming fault from a data problem.

In process, the check on the first list element now looks for ErroreCalcolo instead of a bare code. An element of any other type still leaves codice null and so still leads to the generic key, and the detail stays null with it. The choice of key from codice is untouched. A RitardiSecondariException whose getCodice gives null also behaves as before, because the holder simply carries that null through.

Several comments need to follow the change. The one above printStackTrace says the user sees only a category, which stops being true; the trace is still worth printing because the dialog gives one line and no call stack. The remarks about published codes in process should speak of published errors. The constructor and the value doInBackground returns after a failure keep their present form.

One thing still has to be checked outside this class: the detail is separated from the sentence by newline characters, and showMessageWithType probably passes the text to a standard option pane, which splits a string message at newlines. If it handles the text differently, the separator is the only thing to adapt. Exception messages are also not translated, so an English line may appear under an Italian sentence. I accept that, since the line is there for diagnosis.

A test should pin down the description more than the dialog. The cases worth having are a plain exception with a message, a wrapper with text around a cause without text, a wrapper around a cause with text, a RitardiSecondariException with neither, a message with line breaks, and messages of 150 and 151 characters, of which only the second is cut. A pair of exceptions that cause each other should also finish promptly. Since the method is private, an engine stub that throws would be the natural way in.

@@ -21,6 +21,15 @@
  */
 public class ThreadCalcoloFine extends SwingWorker {
 
+    /* Numero massimo di caratteri del messaggio di un'eccezione mostrati
+     * all'utente
+     */
+    private static final int LUNGHEZZA_MASSIMA_DETTAGLIO = 150;
+
+    /* Numero massimo di cause esaminate per un'eccezione
+     */
+    private static final int PROFONDITA_MASSIMA_CAUSE = 20;
+
     /* Motore di calcolo a cui viene delegato il calcolo dei ritardi secondari
      */
     private RitardiSecondariEngine rse;
@@ -54,6 +63,20 @@
     /* Giornata di riferimento del calcolo
      */
     private int giornata;
+
+    /* Errore di calcolo pubblicato per la visualizzazione. Il dettaglio vale
+     * null quando non aggiunge nulla al codice.
+     */
+    private static class ErroreCalcolo {
+
+        private final RitardiSecondariExceptionCode codice;
+        private final String dettaglio;
+
+        ErroreCalcolo(RitardiSecondariExceptionCode codice, String dettaglio) {
+            this.codice = codice;
+            this.dettaglio = dettaglio;
+        }
+    }
 
     /**
      * Costruttore del thread
@@ -115,11 +138,11 @@
                                         perGiornata);
         } catch (Exception e) {
             // The stack trace is printed in addition to the message the user sees, which shows
-            // only a category.
+            // only a category and a one-line detail.
             e.printStackTrace();
-            // publish hands the code to process on the event dispatch thread, where the dialog can
-            // be shown safely.
-            publish(getProcessValue(e));
+            // publish hands the error to process on the event dispatch thread, where the dialog
+            // can be shown safely.
+            publish(new ErroreCalcolo(getProcessValue(e), getDettaglio(e)));
             return false;
         }
         return true;
@@ -140,6 +163,55 @@
     }
 
     /**
+     * Descrive in una riga il problema che ha interrotto il calcolo.
+     * @param e Eccezione lanciata durante il calcolo
+     * @return Tipo e messaggio dell'eccezione, null se non c'e' nulla da aggiungere al codice
+     */
+    private String getDettaglio(Exception e) {
+        Throwable causa = getCausaDaMostrare(e);
+        String tipo = causa.getClass().getSimpleName();
+        String messaggio = getMessaggioSuUnaRiga(causa);
+        if (messaggio.length() == 0) {
+            // Without a message, a RitardiSecondariException says nothing more than its code.
+            return RitardiSecondariException.class.isInstance(causa) ? null : tipo;
+        }
+        if (messaggio.length() > LUNGHEZZA_MASSIMA_DETTAGLIO) {
+            messaggio = messaggio.substring(0, LUNGHEZZA_MASSIMA_DETTAGLIO) + "...";
+        }
+        return tipo + ": " + messaggio;
+    }
+
+    /**
+     * Cerca la causa piu' interna che abbia un messaggio.
+     * @param e Eccezione lanciata durante il calcolo
+     * @return Causa trovata, oppure l'ultima esaminata se nessuna ha un messaggio
+     */
+    private Throwable getCausaDaMostrare(Exception e) {
+        Throwable conMessaggio = null;
+        Throwable ultima = e;
+        Throwable causa = e;
+        // The number of steps is limited because a chain of causes can contain a loop.
+        for (int i = 0; i < PROFONDITA_MASSIMA_CAUSE && causa != null; i++) {
+            if (getMessaggioSuUnaRiga(causa).length() > 0) {
+                conMessaggio = causa;
+            }
+            ultima = causa;
+            causa = causa.getCause();
+        }
+        return conMessaggio != null ? conMessaggio : ultima;
+    }
+
+    /**
+     * Riporta su una sola riga il messaggio di un'eccezione.
+     * @param t Eccezione da cui leggere il messaggio
+     * @return Messaggio senza interruzioni di riga, vuoto se assente
+     */
+    private String getMessaggioSuUnaRiga(Throwable t) {
+        String messaggio = t.getLocalizedMessage();
+        return messaggio == null ? "" : messaggio.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * A fine calcolo, viene segnalato il completamento.
      */
     @Override
@@ -151,18 +223,21 @@
 
     /**
      * Visualizza il messaggio di errore del calcolo.
-     * @param list Codici di errore pubblicati
+     * @param list Errori di calcolo pubblicati
      */
     @Override
     protected void process(List list) {
-        // Only the first published code is shown; the shown code publishes at most one code per
+        // Only the first published error is shown; doInBackground publishes at most one error per
         // run.
         if (list.size() > 0) {
             RitardiSecondariExceptionCode codice = null;
-            // A list element that is not an exception code leaves codice null, which falls back to
+            String dettaglio = null;
+            // A list element that is not an ErroreCalcolo leaves codice null, which falls back to
             // the generic error message.
-            if (RitardiSecondariExceptionCode.class.isInstance(list.get(0))) {
-                codice = (RitardiSecondariExceptionCode) list.get(0);
+            if (ErroreCalcolo.class.isInstance(list.get(0))) {
+                ErroreCalcolo errore = (ErroreCalcolo) list.get(0);
+                codice = errore.codice;
+                dettaglio = errore.dettaglio;
             }
             // Codes that have no case below, ERRORE_GENERICO among them, keep this generic message
             // key.
@@ -185,8 +260,13 @@
             }
             // Each key must exist in testi, or getString throws MissingResourceException on the
             // event dispatch thread and no message is shown.
+            String messaggio = testi.getString(chiaveMsg);
+            // The detail comes from the exception and is not translated.
+            if (dettaglio != null) {
+                messaggio += "\n\n" + dettaglio;
+            }
             ConsoleFrame.showMessageWithType(parent,
-                testi.getString(chiaveMsg),
+                messaggio,
                 testi.getString("ThreadCalcoloFine.Errore"),
                 JOptionPane.WARNING_MESSAGE);
         }
